AnimationCoroutine runs drag detection and holds the animatable that moves with it, but the code that sets it up has no way to learn when an animation has come to rest. That code has to poll or keep a listener of its own, whose lifetime it must match to the gesture.

Please let the creator pass an optional callback that runs each time an animation of the animatable ends while drag detection is active. Nothing may stay registered on the animatable once detection finishes, fails or is cancelled. Existing callers must compile and behave as they do today.

At label 0 the coroutine sets label to 1 and calls DragGestures.detect. If the result is COROUTINE_SUSPENDED it returns that value, and otherwise it returns unit. At label 1 it only calls rethrowFailure(result) and finishes. The class carries animatable through copyWith, but nothing in these steps observes it. The creator therefore gets no signal when a movement has settled, even though the object that knows this is already held here.

The drag end and drag cancel callbacks probably start the settling animation, so one option is to report from them. I decide against that, because the moment they run is the moment the finger lifts or the gesture is lost, not the moment the movement is over. Animatable2 has the right signal in its AnimationCallback, whose onAnimationEnd runs when an animation finishes. Using it also leaves the existing callback classes and their constructors alone.

The new constructor parameter is onSettled, a nullable function that defaults to null. I put it after completion, so a positional call that passes the present arguments still compiles and means the same. With null, no listener is created or registered, and the results of step are the same as now. The name is deliberately not onAnimationEnd, because the listener object overrides a method with that name and the two would be easy to confuse.

copyWith has to hand the new value on. The header comment says that invoke binds a fresh copy and starts that copy, so a callback left behind on the first instance would never be heard. The registered listener is different: it belongs to one run, so it lives in a private field, settleListener, that starts as null on each copy. Two runs made from the same instance then register and remove their own listeners and do not disturb each other.

The lifetime is the part that needs care, because detection can finish in four ways. It can return directly without suspending, it can throw directly, it can be resumed normally, or it can be resumed with a failure, which is how cancellation arrives. The first is covered by a stopListening call before return unit, and the second by a catch that stops listening and throws the same failure again. Both resumed cases reach label 1, where stopListening must come before rethrowFailure(result). In the opposite order, a cancelled run would leave its listener on the animatable, and that listener would keep calling code whose gesture is gone.

As an example, take a run with onSettled set where detect returns COROUTINE_SUSPENDED, and two animations end before the gesture scope goes away. Under the present lines step returns COROUTINE_SUSPENDED and nobody hears about either ending. Under the new lines step returns the same value and onSettled runs twice. If the run is then resumed with a cancellation failure, the present code rethrows it at label 1. The new code first unregisters the listener and then rethrows the same failure, so a third ending is not reported.

The callback reports every animation that ends while detection is active, and not only those that follow a drag. An animation that was already running when detection began is included. I accept this because the listener cannot tell who started an animation, and a caller interested in rest wants to know about that one too. The header comment states the rule so that nobody assumes a narrower one. The listener is registered just before detect is called, so an ending during the first part of detection is not missed.

A test should use a fake Animatable2 that records its registered callbacks. It should check that a null onSettled registers nothing, and that a callback passed to the original instance is heard after invoke has made its copy. It should also check that the fake holds no callbacks after each of the four ways out, and that the failure from a direct throw or a failed resume still reaches the caller. What remains to be checked is the thread on which DragGestures.detect runs, since a drawable probably expects its callbacks to be registered on the main thread.

@@ -3,11 +3,16 @@
  * copyWith and starts it with step. At label 0 it builds drag start, end, cancel and drag
  * callbacks from the captured fields and suspends in DragGestures.detect. At label 1 it finishes
  * once detection resumes it.
+ *
+ * If onSettled is given, it runs each time an animation of animatable ends while detection is
+ * active, whether or not a drag started that animation. The listener behind it is removed when
+ * detection finishes, fails or is cancelled.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Drawable
 
 class AnimationCoroutine(
     val distance: Float,
@@ -18,10 +23,12 @@
     val callback: Function1Holder,
     val taskScope: TaskScope,
     val layoutState: LayoutState,
-    completion: CoroutineFrame
+    completion: CoroutineFrame,
+    val onSettled: (() -> Unit)? = null
 ) : LocalsHolder(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var receiver: Any? = null
+    private var settleListener: Animatable2.AnimationCallback? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as GestureScope
@@ -30,9 +37,26 @@
     }
 
     override fun copyWith(completion: CoroutineFrame, receiver: Any?): CoroutineFrame {
-        val copy = AnimationCoroutine(distance, textState, animatable, items, index, callback, taskScope, layoutState, completion)
+        val copy = AnimationCoroutine(distance, textState, animatable, items, index, callback, taskScope, layoutState, completion, onSettled)
         copy.receiver = receiver
         return copy
+    }
+
+    private fun startListening() {
+        val settled = onSettled ?: return
+        val listener = object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                settled()
+            }
+        }
+        settleListener = listener
+        animatable.registerAnimationCallback(listener)
+    }
+
+    private fun stopListening() {
+        val listener = settleListener ?: return
+        settleListener = null
+        animatable.unregisterAnimationCallback(listener)
     }
 
     override fun step(result: Any?): Any? {
@@ -59,14 +83,25 @@
                 receiver = null
                 label = 1
 
-                if (DragGestures.detect(scope!!, onDragStart, onDragEnd, onDragCancel, onDrag, this) == COROUTINE_SUSPENDED) {
+                startListening()
+                val detected = try {
+                    DragGestures.detect(scope!!, onDragStart, onDragEnd, onDragCancel, onDrag, this)
+                } catch (failure: Throwable) {
+                    stopListening()
+                    throw failure
+                }
+                if (detected == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
 
+                stopListening()
                 return unit
             }
 
             1 -> {
+                // Cancellation arrives here as a failure, so the listener is removed before the
+                // failure is rethrown.
+                stopListening()
                 rethrowFailure(result)
                 return unit
             }
